The list popup has an awkward lifecycle. It dims the host activity as soon as it is constructed, so a popup that is built but never shown leaves the screen darkened. On dismiss it forces the window back to full opacity, which breaks a host that was already dimmed. showView crashes unless initData ran first, and calling initData again rebuilds the whole list. The popup should dim only while it is on screen and put back the exact previous opacity. It should also accept data and show calls in any order, let callers choose the dim level, and move when shown again.

Right now the constructor inflates the layout and configures the PopupWindow. Then it calls setWindowAlpha(0.5f) straight away and registers a dismiss listener that calls setWindowAlpha(1f). The ListView is looked up only inside initData, and initData also builds a fresh MyBaseAdapter and a fresh item click listener each time it runs. showView takes mListView's layout params, sets the width and calls showAsDropDown. The header comment states these ordering rules outright: the window is dimmed at construction, and initData has to run before showView.

Several real problems follow from that design. The dim is tied to object creation, not to visibility. If a caller builds the popup and then decides not to show it, perhaps because the data turned out to be empty, nothing ever dismisses it. The dismiss listener never fires, and the activity stays at alpha 0.5 until something else resets it. The restore step also hardcodes 1f. Suppose the host window already had a reduced alpha, say 0.8 because another dimming overlay is open. Dismissing this popup then jumps the host to 1.0 instead of back to 0.8.

The ordering rule is the second problem. If showView runs before initData, mListView is still null and mListView.getLayoutParams() throws a NullPointerException. Calling initData a second time to refresh an open popup works, but only by swapping in a brand-new adapter and click listener. That throws away the list's scroll position and does work that notifyDataSetChanged would do. A null list passed to initData is stored as is. getCount then calls size() on null during layout, even though getItem has a null branch returning 0, so the two methods disagree about whether null is allowed.

I want to restructure this as a small lifecycle rewrite, not patch each symptom separately. The ListView lookup, the single adapter instance and the item click listener all move into the constructor. They depend only on the inflated root view, not on the data. initData shrinks to storing the list and calling notifyDataSetChanged on the one adapter, now kept in a new mAdapter field. A null list is replaced by an empty ArrayList, which makes the null branch in getItem dead. I simplify getItem to a plain get so the adapter has one consistent view of mListBeen. The click handler keeps its current behaviour exactly: with no listener, a tap still neither reports nor dismisses. The comment saying so stays with it in its new home.

For dimming, I add three pieces of state: mDimAlpha defaulting to 0.5f, mSavedAlpha and a mDimmed flag. A private dimWindow reads the current alpha from the BaseActivity window attributes into mSavedAlpha, applies mDimAlpha through the existing setWindowAlpha and sets the flag. restoreWindowAlpha clears the flag and applies mSavedAlpha. Both return early when the flag says there is nothing to do. The dismiss listener now calls restoreWindowAlpha, and showView calls dimWindow. The guard matters because dismiss can run without a matching dim, and a second dim must not overwrite the saved value with the already-dimmed 0.5. setWindowAlpha itself stays as it is, still casting to BaseActivity and still adding FLAG_DIM_BEHIND, so its comment about the cast remains true.

I considered an alternative: keep dimming in the constructor and add an explicit cancel method for popups that are never shown. That pushes the bookkeeping onto every caller, and one forgotten call recreates the bug. Dimming could also live in an override of showAsDropDown. But showView is the entry point this class offers, and an override would have to cover several PopupWindow overloads. Hooking dimWindow into showView and the existing dismiss listener keeps the change inside the class's own flow.

In showView I place dimWindow after showAsDropDown, not before it. If showing fails, for example because the anchor has no window token, the exception propagates before any dim happens, so no dim can be left behind by a popup that never appeared.

showView also needs a defined behaviour when the popup is already open. PopupWindow.showAsDropDown simply returns when isShowing() is true, so today a second showView with a new anchor or offset only changes the list width and leaves the popup where it was. I make that case call update(root, x, y, -1, -1) and return. The popup then moves to the new anchor and offsets, the -1 values keep its current size parameters, and the width change on the ListView still applies through the layout params. dimWindow is skipped on that path, which also avoids touching the saved alpha.

Letting callers pick the dim level is the last piece. A public setDimAlpha builder method, returning this like setListener and initData, stores the value. If the popup is currently dimmed, it applies the value immediately, so the call order relative to showView does not matter. I do not clamp the value. WindowManager.LayoutParams.alpha accepts the float as given, and the existing code never validated it either.

Here are some concrete cases. A popup is constructed and then discarded. Today the host alpha goes from 1.0 to 0.5 and stays there. Afterwards it stays at 1.0, because dimWindow never runs. In the nested case, the host starts at 0.8, showView runs and the popup is dismissed. Today the sequence is 0.8, 0.5 at construction, then 1.0 on dismiss. Afterwards it is 0.8, then 0.5 once the popup is shown, then 0.8 again. In the ordering case, new BasePopsWindow(ctx).showView(anchor, 300, 0, 0) with no initData currently throws a NullPointerException. Afterwards it shows an empty 300 px list, and a later initData(list) fills the open popup in place.

Other parts of the file have to follow. The header comment describes the old contract, so I rewrite it: the adapter and click handling are set up at construction, initData may come before or after showView, and the window is dimmed only while shown and restored to its previous opacity. The dismiss listener gets an inline comment for the same reason. The getCount comment about reading the field on each call remains accurate and matters more now, since the adapter instance outlives individual initData calls.

Existing callers of initData, showView and setListener keep working unchanged. The method names, parameters and fluent return values are the same, and the usual chain still produces the same popup. What a caller can observe is the timing and target of the dim and the new tolerance for call order. A caller that relied on the screen dimming before showView would now see the dim appear with the popup. That is the intended change.

A test should pin down several things. Constructing without showing leaves the host window alpha untouched. Show followed by dismiss returns it to a non-default starting value such as 0.8. A second showView while open does not dim twice, so dismiss still restores the original value. showView before initData does not throw and gives a zero-count adapter. initData(null) yields an empty list rather than a crash in getCount. Replacing data on an open popup keeps the same adapter instance. A tap with no listener set leaves the popup showing, as it does today.

@@ -1,9 +1,10 @@
 /*
- * Popup list of strings that reports the tapped entry and then closes. initData fills a ListView
- * through the inner MyBaseAdapter, which reads the same list that the click handler indexes.
- * showView sets the list width before dropping the popup below an anchor view. The host activity
- * window is dimmed when the popup is constructed and restored on dismiss. initData must run before
- * showView, because showView reads mListView, which only initData looks up.
+ * Popup list of strings that reports the tapped entry and then closes. The ListView, the inner
+ * MyBaseAdapter and the click handler are set up once at construction; initData replaces the list
+ * they all read and may be called before or after showView, also while the popup is open.
+ * showView sets the list width before dropping the popup below an anchor view, or moves it when it
+ * is already showing. The host activity window is dimmed only while the popup is on screen and is
+ * restored to the opacity it had before when the popup is dismissed.
  */
 package com.obriza.client.dialog;
 
@@ -32,6 +33,10 @@
     private ListView     mListView;
     private List<String> mListBeen = new ArrayList<>();
     private OnItemListener mListener;
+    private MyBaseAdapter  mAdapter;
+    private float          mDimAlpha   = 0.5f;
+    private float          mSavedAlpha = 1f;
+    private boolean        mDimmed;
 
     public BasePopsWindow(Context context) {
         mContext = context;
@@ -49,20 +54,9 @@
         setOutsideTouchable(true);
         update();
 
-        setWindowAlpha(0.5f);
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setWindowAlpha(1f);
-            }
-        });
-    }
-
-    public BasePopsWindow initData(List<String> listBeen) {
-        mListBeen = listBeen;
         mListView = mRootView.findViewById(R.id.list_view);
-        MyBaseAdapter adapter = new MyBaseAdapter();
-        mListView.setAdapter(adapter);
+        mAdapter = new MyBaseAdapter();
+        mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
@@ -74,6 +68,19 @@
             }
         });
 
+        // The host window is dimmed in showView, so only a popup that was shown restores it here.
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreWindowAlpha();
+            }
+        });
+    }
+
+    public BasePopsWindow initData(List<String> listBeen) {
+        // A null list is treated as empty; the same adapter is refreshed in place.
+        mListBeen = listBeen == null ? new ArrayList<String>() : listBeen;
+        mAdapter.notifyDataSetChanged();
         return this;
     }
 
@@ -85,7 +92,14 @@
         layoutParams.width = width;
         mListView.setLayoutParams(layoutParams);
 
+        if (isShowing()) {
+            // showAsDropDown ignores an open popup, so move it to the new anchor and offsets
+            // instead; the window is already dimmed.
+            update(root, x, y, -1, -1);
+            return this;
+        }
         showAsDropDown(root, x, y);
+        dimWindow();
         return this;
     }
 
@@ -100,7 +114,7 @@
 
         @Override
         public Object getItem(int pos) {
-            return mListBeen == null ? 0 : mListBeen.get(pos);
+            return mListBeen.get(pos);
         }
 
         @Override
@@ -127,8 +141,34 @@
         ((BaseActivity) mContext).getWindow().setAttributes(lp);
     }
 
+    private void dimWindow() {
+        if (mDimmed) {
+            return;
+        }
+        mSavedAlpha = ((BaseActivity) mContext).getWindow().getAttributes().alpha;
+        setWindowAlpha(mDimAlpha);
+        mDimmed = true;
+    }
+
+    private void restoreWindowAlpha() {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        setWindowAlpha(mSavedAlpha);
+    }
+
     public BasePopsWindow setListener(OnItemListener listener) {
         mListener = listener;
+        return this;
+    }
+
+    public BasePopsWindow setDimAlpha(float alpha) {
+        // Host window alpha while the popup is shown; applied at once if it is already showing.
+        mDimAlpha = alpha;
+        if (mDimmed) {
+            setWindowAlpha(alpha);
+        }
         return this;
     }
 
